The data rules section of the troubleshooting model stores its counts exactly as given. A reader who wants to know how many rules exist but are switched off has to subtract the two boxed counts. That fails with a NullPointerException when either count was never set. Nothing tells a reader when the counts contradict each other, such as more enabled rules than rules in total, or more history entries in the last hour than in the last day. The model should offer the derived disabled count and a readable account of such contradictions. Unknown counts must be handled safely, and nothing should be rejected.

The class is a plain model for the data rules part of troubleshooting. It holds five boxed Integer counts and a Configuration reference, and it gets them through a builder or through setters. Its own comments say it plainly. A value never passed to the builder stays null. Readers must treat null as unknown before doing arithmetic. No rule ties the windowed history counts to the total, and the example of last hour 5, last day 3 and total 2 is stored as given.

That leaves two gaps, and both come from the model's own job. First, the most obvious figure beside "total" and "enabled" is the number of rules that are not enabled. Today every reader has to compute it, and the naive `getTotalDataRulesCount() - getEnabledDataRulesCount()` unboxes both values. The field comment itself warns that this throws a NullPointerException when either count is null. Second, this is troubleshooting data. Its whole point is to help someone spot that something is off, yet contradictory counts go through silently.

I want to add the derived figure and a way to report contradictions. I do not want to enforce anything. The class comment states that nothing checks the counts. The service probably assembles them from separate queries that run at slightly different moments, so a small race can produce a last-hour count above the last-day count. Throwing from `build()` or from a setter would turn a diagnostic page into an error page, and it would change what `TroubleshootingService.getDataRulesData()` gets back from `DataRules.builder()`. Reporting keeps every existing construction path exactly as it is.

For the derived count I add `disabledDataRulesCount()`. It returns null when either the total or the enabled count is null, and otherwise it returns total minus enabled. I deliberately do not clamp a negative result to zero. With enabled 7 and total 5, the answer today is whatever a reader computes by hand, and under the new method it is -2. That negative is an honest sign of the contradiction, and the report names it too. Clamping would hide exactly what a troubleshooting model should show. With total 10 and enabled null, hand arithmetic today throws, while the new method returns null.

For the contradictions I add `countInconsistencies()`, which returns a list of readable strings, and a convenience `countsAreConsistent()` that is true when that list is empty. The checks are these: each of the five counts must not be negative; enabled must not exceed total; last hour must not exceed last day; last hour must not exceed the history total; and last day must not exceed the history total. Last hour is checked against the total directly, not only through last day. That way a missing last-day count does not hide an impossible last-hour figure.

Null handling in the checks follows the field comment's rule. A comparison with null on either side is skipped, and a null count is never flagged as negative. Null means unknown, not wrong, so a model built with only some counts reports no problems for the parts it lacks. Two small private static helpers, `addIfNegative` and `addIfAbove`, do each test and append a message. This keeps the main method a flat sequence of checks rather than nested conditionals.

Taking the example from the field comment, last hour 5, last day 3 and total 2, the list today does not exist. Under the new lines it has three entries in this order: "lastHourHistoryEntitiesCount (5) exceeds lastDayHistoryEntitiesCount (3)", "lastHourHistoryEntitiesCount (5) exceeds totalHistoryEntitiesCount (2)" and "lastDayHistoryEntitiesCount (3) exceeds totalHistoryEntitiesCount (2)". The `countsAreConsistent()` result is false. The messages use the field names as they appear in the builder's `toString()`, so someone comparing the two output forms sees the same names.

Naming matters here. `TroubleshootingModel.getDataRules()` hands this object out, and the troubleshooting data is probably serialized or rendered through bean-style introspection. A new `getDisabledDataRulesCount()` or `isConsistent()` would likely appear as an extra property in that output, which changes a format something else may read. So the new public methods carry no get or is prefix. That is less conventional than the existing accessors, but it keeps the serialized shape as it is today. I note the reason in the javadoc so nobody "fixes" the names later.

The returned list is wrapped with `Collections.unmodifiableList`. A fresh list is built on every call, so the wrapper is not about sharing. It just makes clear that the list is a report, not a place to add problems. The class needs imports for `ArrayList`, `Collections` and `List`. I keep them in a separate group after the existing project import. The diamond operator is fine because nothing in the surrounding code suggests a Java version old enough to lack it.

Because the model stays mutable, the report always reflects the current field values. Calling a setter and then asking again gives a fresh answer, and nothing is cached that could go stale. The Configuration reference is not looked at by any check. Nothing in these lines says what it contains, and the purpose here is only about the counts.

Several comments become false or incomplete and must be mended. The class comment says nothing checks that the counts agree. That stays true for enforcement, but it should now say that disagreements are reported and name the derived count. The boxed-fields comment should say that the new derived and checking methods respect the null-means-unknown rule. The windowed-counts comment should still say the values are stored exactly as given, and add that the report is where their contradiction surfaces. The constructor, the builder, the `build()` ordering note and the builder `toString()` stay as they are.

Edge cases worth stating: a zero count passes the negative test and compares normally, so enabled 0 with total 0 gives disabled 0 and no report. Integer overflow in the subtraction would need counts near the int limits of opposite sign. The negative-count check already flags any negative input, so I accept that rather than widening to long and changing the return type. Equal values such as last hour 4 and last day 4 are not flagged, because the comparison is strictly greater than.

A test should pin down several cases. A fully consistent model gives an empty list and `countsAreConsistent()` true. The three-message example above gives exactly those strings in that order. A negative count produces the "is negative" message. A builder given only `totalDataRulesCount` reports nothing and yields null from `disabledDataRulesCount()`. Enabled 7 over total 5 yields -2 and one message. Calling `add` on the returned list throws UnsupportedOperationException. Changing a count through a setter changes the next report.

Callers need no change. `getDataRulesData()` keeps building the object the same way, `getDataRules()` keeps returning it, and the existing getters return the same values. A troubleshooting view can opt in to the new report when it wants to surface warnings.

@@ -3,25 +3,32 @@
  * and last day) and a nested Configuration object, all read together as one model. The
  * all-argument constructor is package-private, so outside this package an instance is made only
  * through builder(), chained calls on the builder, then build(). After creation every field can
- * still be replaced through setters. Nothing checks that the counts agree with each other, for
- * example that the enabled count does not exceed the total.
+ * still be replaced through setters. Nothing enforces that the counts agree with each other, for
+ * example that the enabled count does not exceed the total; countInconsistencies() only reports
+ * such disagreements, and disabledDataRulesCount() derives the rules that are not enabled.
  */
 package de.telnevia.confluence.gdpr.model.troobleshooting;
 
 import de.telnevia.confluence.gdpr.model.troobleshooting.datarules.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DataRules {
     /**
      * All counts are boxed, so a value never given to the builder is null rather than 0; readers
      * must treat null as unknown before doing arithmetic, since unboxing null throws a
-     * NullPointerException.
+     * NullPointerException. The derived and checking methods below follow the same rule: they
+     * never unbox a null count and skip, or return null for, whatever depends on one.
      */
     private Integer totalDataRulesCount;
     private Integer enabledDataRulesCount;
     private Integer totalHistoryEntitiesCount;
     /**
      * No rule links the windowed counts to the total: for example last hour 5, last day 3 and
-     * total 2 are stored exactly as given.
+     * total 2 are stored exactly as given, and only countInconsistencies() points out that they
+     * cannot all be true at once.
      */
     private Integer lastHourHistoryEntitiesCount;
     private Integer lastDayHistoryEntitiesCount;
@@ -72,6 +79,47 @@
         return this.configuration;
     }
 
+    /**
+     * Number of data rules that exist but are not enabled, that is the total minus the enabled
+     * count. Returns null when either count is null. The result is negative when the enabled count
+     * exceeds the total; countInconsistencies() names that case. Named without a get prefix so
+     * that bean-based serializers do not expose it as an extra property.
+     */
+    public Integer disabledDataRulesCount() {
+        if (this.totalDataRulesCount == null || this.enabledDataRulesCount == null) {
+            return null;
+        }
+        return this.totalDataRulesCount - this.enabledDataRulesCount;
+    }
+
+    /**
+     * Describes every way in which the counts disagree with each other: a negative count, more
+     * enabled rules than rules in total, or a windowed history count above a wider window or the
+     * total. A comparison with a null count on either side is skipped. The list is empty when no
+     * disagreement is found, and it cannot be modified.
+     */
+    public List<String> countInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "totalDataRulesCount", this.totalDataRulesCount);
+        addIfNegative(problems, "enabledDataRulesCount", this.enabledDataRulesCount);
+        addIfNegative(problems, "totalHistoryEntitiesCount", this.totalHistoryEntitiesCount);
+        addIfNegative(problems, "lastHourHistoryEntitiesCount", this.lastHourHistoryEntitiesCount);
+        addIfNegative(problems, "lastDayHistoryEntitiesCount", this.lastDayHistoryEntitiesCount);
+        addIfAbove(problems, "enabledDataRulesCount", this.enabledDataRulesCount, "totalDataRulesCount", this.totalDataRulesCount);
+        addIfAbove(problems, "lastHourHistoryEntitiesCount", this.lastHourHistoryEntitiesCount, "lastDayHistoryEntitiesCount", this.lastDayHistoryEntitiesCount);
+        addIfAbove(problems, "lastHourHistoryEntitiesCount", this.lastHourHistoryEntitiesCount, "totalHistoryEntitiesCount", this.totalHistoryEntitiesCount);
+        addIfAbove(problems, "lastDayHistoryEntitiesCount", this.lastDayHistoryEntitiesCount, "totalHistoryEntitiesCount", this.totalHistoryEntitiesCount);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when countInconsistencies() finds nothing; counts that are null do not make the model
+     * inconsistent.
+     */
+    public boolean countsAreConsistent() {
+        return countInconsistencies().isEmpty();
+    }
+
     public void setTotalDataRulesCount(Integer totalDataRulesCount) {
         this.totalDataRulesCount = totalDataRulesCount;
     }
@@ -94,6 +142,18 @@
 
     public void setConfiguration(Configuration configuration) {
         this.configuration = configuration;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void addIfAbove(List<String> problems, String name, Integer value, String limitName, Integer limit) {
+        if (value != null && limit != null && value > limit) {
+            problems.add(name + " (" + value + ") exceeds " + limitName + " (" + limit + ")");
+        }
     }
 
     /**
